The catalog list can only label its rows as free, trial or paid if the play screen's shared course data is already loaded, because the course-wide vip and gold values are read straight from there for every row. A screen that has those values from somewhere else cannot reuse the list. The list also cannot be told that the course's access rules changed, for example after a purchase. Callers should be able to give the course's vip and gold values and update them later. Existing callers that give nothing must keep today's labels.

Right now `getView` decides the type label from two inputs. One is the entry's own vip value, from `listCatalogs.get(position).getVip()`. The other is a pair of course-wide values read through `CoursePlayActivity.courseCatalogsBean.getData()`, namely `getVip()` and `getGold()`. The course vip is read in both branches of the entry-vip test. The gold value is read only for vip-0 entries in a course whose vip is not 1. The comment at the top of the file already states the catch: the static bean must hold data before any row is drawn.

That dependency is the gap. The adapter is otherwise a plain list adapter over a `List<CatalogsBean>`, and a caller could hand it any list. But a row's label is still tied to one field on one activity. The known caller builds the adapter from `CoursePlayActivity.courseCatalogsBean.getData().getCourseCatalogs()`, so for that caller the list and the course values come from the same place today. Any other screen that shows a catalog would have to fill a static field on the play activity first. There is also no way to tell the adapter that the course's vip or gold changed. The adapter learns of such a change only when the static bean happens to be replaced and the list is redrawn for some other reason.

What I want is a second way to give the course-wide values. A new constructor takes the list together with the course vip and gold. A public method sets both values later and redraws the rows. A second public method goes back to reading from the static bean. The one-argument constructor stays exactly as it is. Until someone sets values, the adapter keeps reading the static bean at draw time. That matters for the known caller. If I copied the static values into fields at construction time, a later swap of `courseCatalogsBean` would stop showing up in the labels, and that would change behaviour quietly.

So the state is a flag plus two ints: whether values were given, and the values themselves. Two private helpers, `getCourseVip()` and `getCourseGold()`, return the given value when the flag is set and otherwise read the static bean the same way the current code does. `getView` calls these helpers at the same three points where it now reaches into `CoursePlayActivity`. The branch structure, texts, colours and drawables stay as they are.

I thought about reading both course values once at the top of `getView` into locals. The current code never reads gold for entries whose vip is not 0, or when the course vip is 1. Reading it every time would add a call on paths that do not make one today. If `getGold()` returns a boxed value that can be null, that extra read could throw where nothing throws now. Calling the helper at the exact place where the old read stood keeps the order and the number of reads the same. The vip read happens in both branches already, so I leave it as one call per branch for symmetry.

I also thought about passing the whole course bean, or its `getData()` result, instead of two ints. Then the adapter would depend on that data type's shape, and anyone with only the two numbers would have to build one. The label needs exactly two integers, so two integers is the honest interface. `getVip()` and `getGold()` are compared with `==` against int literals, so ints match how they are used. Even if they are boxed, the helpers unbox them the same way the comparisons do today.

The method that sets the values calls `notifyDataSetChanged()`, because otherwise visible rows would keep stale labels until they scroll. The method that clears them does the same. The new constructor sets the fields directly rather than calling the setter. Nothing is observing the adapter yet, and a notify from inside a constructor reads oddly even if it is harmless.

The null issue deserves one thought. With values given, `getView` never touches `CoursePlayActivity.courseCatalogsBean`, so the adapter works even while that field is null. Without values, the behaviour is unchanged: if the static bean or its data is null, the same NullPointerException happens at the same place as before. I do not add a guard there. The task is about giving values from outside, not about hiding a missing course.

Here is an example of the difference. Say the static bean holds a course with vip 1, while the caller knows the current course has vip 0 and gold 0. A row whose entry vip is 0 reads "试看" in green under the present code, because the course vip is 1. With the caller's values, the course vip is 0 and the gold is 0, so it reads "免费" in green. A row whose entry vip is 2 now reads "免费" in the theme colour with the VIP icon, because that is the one case that keeps the icon. With the caller's values it takes the else path, loses the icon and reads "付费" in the theme colour.

A second example shows that the fallback is untouched. With the one-argument constructor and a static course of vip 0 and gold 5, a vip-0 entry reads "试看" under both the present and the new code. The flag is false, so `getCourseVip()` returns 0 and `getCourseGold()` returns 5 straight from the static bean, exactly the values the old inline reads produced.

Some comments have to change. The file header says the course-wide values are read from the static bean, which must hold data before any row is drawn. That becomes conditional: it is true only when the caller gave no values. The comment above the label branches describes the outcomes in terms of "a course with vip 1". I keep that wording and add a short note that the course's vip and gold come from the caller when given and from the static bean otherwise. The comment on the else branch stays correct as written. The class comment "目录" and the holder comment do not involve this.

Other files see no change to the existing constructor, `getCount`, `getItem` or `getItemId`. `getItem` keeps returning the position. The only public additions are the second constructor and the two methods. The known caller's `new CatalogAdapter(...getCourseCatalogs())` compiles and draws the same rows as before.

A test should pin down three things. With the one-argument constructor, the labels follow the static bean, and replacing the static bean between two draws changes the labels. With given values, the static bean is never consulted, even when it is null, and every combination of entry vip 0 or non-zero, course vip 1 or not, and gold 0 or not yields the same text, colour and icon as the old table. After clearing the values, the adapter reads the static bean again. It would also be worth checking that setting the values notifies a registered observer, so a visible list redraws.

One edge case remains. A caller might set values and then expect a later change to the static bean to win. It will not: given values take priority until they are cleared. That is the point of giving them, and the setter's comment says so.

@@ -3,8 +3,9 @@
  * through a CatalogView holder stored as each view's tag. Each row shows the title, the duration,
  * and a play icon and colour that mark the entry now playing. It also shows a study count and a
  * type label. The label's text, colour and icon depend on the entry's vip value and on the
- * course-wide vip and gold values. Those are read from the static
- * CoursePlayActivity.courseCatalogsBean, which must already hold data before any row is drawn.
+ * course-wide vip and gold values. A caller may give those values through the constructor or
+ * setCourseAccess; until it does, they are read from the static
+ * CoursePlayActivity.courseCatalogsBean, which must then already hold data before any row is drawn.
  */
 package cn.cytara.adapter;
 
@@ -29,9 +30,45 @@
  */
 public class CatalogAdapter extends BaseAdapter {
     private List<CatalogsBean> listCatalogs;
+    // Course-wide vip and gold given by the caller; used instead of
+    // CoursePlayActivity.courseCatalogsBean while hasCourseAccess is true.
+    private boolean hasCourseAccess;
+    private int courseVip;
+    private int courseGold;
 
     public CatalogAdapter(List<CatalogsBean> listCatalogs) {
         this.listCatalogs = listCatalogs;
+    }
+
+    /**
+     * Uses the given course-wide vip and gold for the type label instead of reading them from
+     * CoursePlayActivity.courseCatalogsBean.
+     */
+    public CatalogAdapter(List<CatalogsBean> listCatalogs, int courseVip, int courseGold) {
+        this.listCatalogs = listCatalogs;
+        this.courseVip = courseVip;
+        this.courseGold = courseGold;
+        this.hasCourseAccess = true;
+    }
+
+    /**
+     * Sets the course-wide vip and gold used for the type label and redraws the rows. These
+     * values win over CoursePlayActivity.courseCatalogsBean until clearCourseAccess is called.
+     */
+    public void setCourseAccess(int courseVip, int courseGold) {
+        this.courseVip = courseVip;
+        this.courseGold = courseGold;
+        this.hasCourseAccess = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to reading the course-wide vip and gold from CoursePlayActivity.courseCatalogsBean
+     * and redraws the rows.
+     */
+    public void clearCourseAccess() {
+        this.hasCourseAccess = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +134,15 @@
         catalogView.tvType.setCompoundDrawables(drawable, null, null, null);
         // All vip-0 labels are green. A course with vip 1 gives "试看"; otherwise a gold of 0 gives
         // "免费" and any other gold gives "试看". For example, a course with vip 0 and gold 5 reads
-        // "试看".
+        // "试看". The course's vip and gold are the values the caller gave, or else those of
+        // CoursePlayActivity.courseCatalogsBean.
         if (listCatalogs.get(position).getVip() == 0) {
             catalogView.tvType.setCompoundDrawables(null, null, null, null);
-            if (CoursePlayActivity.courseCatalogsBean.getData().getVip() == 1) {
+            if (getCourseVip() == 1) {
                 catalogView.tvType.setTextColor(parent.getResources().getColor(cn.cytara.lib.R.color.green));
                 catalogView.tvType.setText("试看");
             } else {
-                if (CoursePlayActivity.courseCatalogsBean.getData().getGold() == 0) {
+                if (getCourseGold() == 0) {
                     catalogView.tvType.setTextColor(parent.getResources().getColor(cn.cytara.lib.R.color.green));
                     catalogView.tvType.setText("免费");
                 } else {
@@ -115,7 +153,7 @@
         } else {
             // Entries with any other vip value use the theme colour: "免费" in a vip-1 course,
             // otherwise "付费" with the icon removed.
-            if (CoursePlayActivity.courseCatalogsBean.getData().getVip() == 1) {
+            if (getCourseVip() == 1) {
                 catalogView.tvType.setTextColor(parent.getResources().getColor(R.color.theme));
                 catalogView.tvType.setText("免费");
             } else {
@@ -135,6 +173,26 @@
     }
 
     /**
+     * The course-wide vip given by the caller, or else that of CoursePlayActivity.courseCatalogsBean.
+     */
+    private int getCourseVip() {
+        if (hasCourseAccess) {
+            return courseVip;
+        }
+        return CoursePlayActivity.courseCatalogsBean.getData().getVip();
+    }
+
+    /**
+     * The course-wide gold given by the caller, or else that of CoursePlayActivity.courseCatalogsBean.
+     */
+    private int getCourseGold() {
+        if (hasCourseAccess) {
+            return courseGold;
+        }
+        return CoursePlayActivity.courseCatalogsBean.getData().getGold();
+    }
+
+    /**
      * Stored as the row's tag so findViewById runs only when a row is first inflated.
      */
     class CatalogView {
